The tab comparison in the app-config callback repeats the same "rebuild the coach tabs and reload the page" pair five times. It appears once for a count mismatch and four times inside the per-tab loop, once for each field checked. The nested if/else makes it hard to see which fields decide whether tabs are rebuilt. It also makes it easy to update one copy and forget the others. Restructure it so the rebuild action and the per-tab difference check each exist once. Behaviour must stay the same: which fields are checked, their order, and when student state is synced.

When a new config differs from the stored JSON, the callback compares the fragment's current classTypes with the new menu list. If the counts differ, or either side is null, it calls fragment.setupCoachTabs() and fragment.reloadCurrentPage() and returns. That return skips syncStudentState. Otherwise it walks the lists by index and looks at each pair. The code comparison comes first. Inside an else it then checks getIsOpen, getIsPay and getLabel with equals. Every mismatch leads to the same two calls followed by break, so the pair is written five times. The loop body alone holds four identical three-line blocks.

The duplication is a maintenance risk rather than a bug today. The first check sits in an if and the rest sit in a nested else, so the structure looks more complicated than it is. It is really one question asked per index: has anything in this tab changed? If a new field ever needs comparing, or the rebuild grows a third step, every copy has to change together.

I want two small private helpers in the callback class. The first is a rebuild method that runs setupCoachTabs and then reloadCurrentPage. The count-mismatch branch and the loop then call it instead of repeating the pair. The second is a static predicate over two ClassTypeBean values. It returns true when code, isOpen, isPay or label differ. The loop body shrinks to a single if: when the predicate is true, rebuild and break.

I keep the predicate's checks in their current order and chain them with short-circuit or. That keeps the evaluation order exactly as it is. The code comparison uses != as it does now, so whatever that means for the getter's type is unchanged. getIsOpen is evaluated only when codes match, getIsPay only when isOpen also matches, and getLabel only after both. A null getIsOpen on an old entry therefore throws at the same point as before. I could fold the null and count checks into the predicate or into one larger "lists differ" method. But the count-mismatch branch returns and skips syncStudentState, while the loop breaks and still reaches it. Merging them would blur that difference or change it. The early return for two empty menus stays where it is for the same reason.

Control flow around the loop is untouched. The break still leaves only the for loop. Execution then falls out of the JSON-comparison if, reaches fragment.syncStudentState(), and that call runs exactly as often as before. The count-mismatch branch still returns after the rebuild, so it still skips the sync, as the header describes. No comment becomes false, and nothing outside this class changes. HomePageFragment still only constructs the callback with itself and passes it to checkAppVersion.

Here are two examples. Say the fragment holds two tabs and the new config has the same two. The second tab's label has changed, and its code, isOpen and isPay all match. Today the loop passes index 0 without a rebuild. At index 1 it falls through the code check and the isOpen and isPay checks, hits the label block, rebuilds once, breaks, and then syncs. After the restructuring the predicate returns false for index 0 and true for index 1, and the result is the same single rebuild, break and sync. Now say the fragment holds three tabs and the config brings four. Both versions take the count branch, rebuild once and return without syncing.

A test should pin down that a difference in any single field causes exactly one rebuild and one reload, followed by syncStudentState. It should check that identical lists cause no rebuild but still sync. It should also check that a count change rebuilds and does not sync. It is worth covering an early index differing while a later one also differs, to confirm the break still prevents a second rebuild.

The helpers are private, so no other class can come to depend on them. The predicate is static because it touches no instance state. That keeps clear that the per-tab comparison depends only on the two beans.

@@ -76,8 +76,7 @@
 						if (fragment.classTypes == null || newCoachTypes == null
 								|| fragment.classTypes.size() != newCoachTypes
 								.size()) {
-							fragment.setupCoachTabs();
-							fragment.reloadCurrentPage();
+							rebuildCoachTabs();
 							return;
 						} else
 							for (int i = 0; i < newCoachTypes.size(); i++) {
@@ -85,29 +84,9 @@
 										.get(i);
 								ClassTypeBean newType = newCoachTypes
 										.get(i);
-								if (origType.getCode() != newType.getCode()) {
-									fragment.setupCoachTabs();
-									fragment.reloadCurrentPage();
+								if (isCoachTypeChanged(origType, newType)) {
+									rebuildCoachTabs();
 									break;
-								} else {
-									if (!origType.getIsOpen().equals(
-											newType.getIsOpen())) {
-										fragment.setupCoachTabs();
-										fragment.reloadCurrentPage();
-										break;
-									}
-									if (!origType.getIsPay().equals(
-											newType.getIsPay())) {
-										fragment.setupCoachTabs();
-										fragment.reloadCurrentPage();
-										break;
-									}
-									if (!origType.getLabel().equals(
-											newType.getLabel())) {
-										fragment.setupCoachTabs();
-										fragment.reloadCurrentPage();
-										break;
-									}
 								}
 							}
 					}
@@ -121,4 +100,24 @@
 		fragment.logout(result.getMsg());
 }
 
+/**
+ * Rebuilds the home page's coach tabs and reloads the current page.
+ */
+private void rebuildCoachTabs() {
+	fragment.setupCoachTabs();
+	fragment.reloadCurrentPage();
 }
+
+/**
+ * Returns true when the tab at one position differs in code, isOpen, isPay or label. The checks
+ * run in that order and stop at the first difference.
+ */
+private static boolean isCoachTypeChanged(ClassTypeBean origType,
+		ClassTypeBean newType) {
+	return origType.getCode() != newType.getCode()
+			|| !origType.getIsOpen().equals(newType.getIsOpen())
+			|| !origType.getIsPay().equals(newType.getIsPay())
+			|| !origType.getLabel().equals(newType.getLabel());
+}
+
+}
